The step goal dialog tests say a custom goal is accepted only from 1,000 to 40,000 steps, but only the upper end is tried with an accepted value. At the lower end 999 is refused, yet 1,000 is never entered, so a dialog that wrongly refused it would go unnoticed. Nothing covers a user who has a custom goal refused and then picks a preset. Please cover both, check directly after each refusal that no goal was handed over, and have the class description state that the limits are included. Keep every existing check.

The class description promises a range of 1,000 to 40,000 steps for a custom goal and says the dialog stays open otherwise. The present checks enter 999, 40001 and 40000 in that order. The first two must leave the dialog showing, the last must close it, and the closing comparison expects the list to be 10000 followed by 40000.

That pins the upper limit from both sides, since 40000 passes and 40001 does not. The lower limit is pinned from one side only. With 999 refused and no accepted value near it, the smallest goal the dialog really takes could be 1000, 1001 or 5000 and these checks would all still pass. The likely slip is a strict comparison where an inclusive one is meant, and that is exactly the slip they miss.

Taking 1000 as the example input: if the dialog compared with a strict greater-than, the present test would stay green, because 999 is refused either way and 40000 is accepted either way. With the new case, 1000 is entered and saved, the dialog would still be showing, and the check that it has closed would fail. With an inclusive comparison the dialog closes and the list holds just 1000.

The second gap is the way out of a refusal. The existing flow only goes from a refused custom value to another custom value. A user who types 40001 and is turned down may well give up on the custom goal and tap a preset instead. The class description says a preset is handed over as is, so the out-of-range text still sitting in the custom field should not matter. A dialog that validated that field whatever was selected would trap the user, so I want a case that enters 40001, sees the dialog stay open, then picks the 10000 preset, saves, and expects a list of 10000 alone.

The refusals themselves deserve a sharper check. If a refused 999 did reach the listener, the closing comparison would see 10000, 999, 40000 and fail, so the error is already caught, but only at the end and after two further saves. Comparing the list with 10000 alone straight after each refusal puts the failure next to its cause. This adds no new coverage in the existing test, only precision, and the closing comparison stays as it is.

I prefer separate tests for the new cases over stretching the existing one. That one already saves a preset and a custom goal through the same dialog, and each further round would lengthen the expected list and make a failure harder to place. A fresh dialog with its own empty list means 1000 is the only goal that may appear in the first case and 10000 the only one in the second.

Both new tests need the same opening steps: an activity, a stored goal, a dialog with the listener attached, and the custom choice selected. I put these in one private helper that fills the list it is given and returns the open dialog. It stores 7000 as the goal, so neither expected result equals the stored value and a dialog that merely echoed it back would be noticed. The helper sits just after the method that switches clicks back on, and it clicks through the existing click method, which runs the main looper afterwards. That matters because the debounce switch has to be on again before the save click. The click method is public and static, so other tests probably use it, and I leave its signature and body alone.

The tests read the custom field from the dialog each time and set its text before saving, just as the existing flow does with its local variable. I do not add an empty or non-numeric entry. The class description says nothing specific about those, and it still has to be checked what the dialog intends for them, so a test would be fixing a guess as a rule. The two limits and the preset rule, by contrast, are stated outright.

The description should change along with this. As it stands, a reader has to work out from the 40000 case that the limits count as inside the range, and it says only that the dialog stays open on a refusal. I word it so that both limits are included and nothing is handed over, which is what the tests then hold the dialog to. No new import is needed, as the list, activity, Robolectric and preference classes are already in use here.

@@ -27,7 +27,8 @@
 
 /**
  * The step goal dialog (home and settings): a preset is handed over as is; a custom goal only
- * within 1,000 to 40,000 steps, else the dialog stays open.
+ * within 1,000 to 40,000 steps, both included, else the dialog stays open and nothing is handed
+ * over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepGoalDialogTest {
@@ -38,6 +39,17 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+    }
+
+    /** A dialog open on its custom goal; what it hands over is added to {@code goals}. */
+    private static StepGoalDialog showCustom(List<Integer> goals) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppPreferences.getInstance(activity).setGoalStep(7000);
+        StepGoalDialog dialog = new StepGoalDialog(activity);
+        dialog.setListener(goals::add);
+        dialog.show(true, false);
+        click(dialog, R.id.view_custom);
+        return dialog;
     }
 
     @Test
@@ -61,9 +73,11 @@
         custom.setText("999");
         click(dialog, R.id.tv_save);
         assertTrue(dialog.isShowing());
+        assertEquals(List.of(10000), goals);
         custom.setText("40001");
         click(dialog, R.id.tv_save);
         assertTrue(dialog.isShowing());
+        assertEquals(List.of(10000), goals);
         custom.setText("40000");
         click(dialog, R.id.tv_save);
         assertFalse(dialog.isShowing());
@@ -71,6 +85,37 @@
         assertEquals(List.of(10000, 40000), goals);
     }
 
+    @Test
+    public void lowestCustomGoalIsHandedOver() {
+        List<Integer> goals = new ArrayList<>();
+        StepGoalDialog dialog = showCustom(goals);
+
+        dialog.edCustom.setText("999");
+        click(dialog, R.id.tv_save);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), goals);
+        dialog.edCustom.setText("1000");
+        click(dialog, R.id.tv_save);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(1000), goals);
+    }
+
+    @Test
+    public void presetAfterRefusedCustomGoalIsHandedOver() {
+        List<Integer> goals = new ArrayList<>();
+        StepGoalDialog dialog = showCustom(goals);
+
+        dialog.edCustom.setText("40001");
+        click(dialog, R.id.tv_save);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), goals);
+        // The refused text is still in the field, but no longer the choice.
+        click(dialog, R.id.view_10000);
+        click(dialog, R.id.tv_save);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(10000), goals);
+    }
+
     public static void click(StepGoalDialog dialog, int id) {
         dialog.rootView.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
